The colour of each value in the status rows is decided by a long chain of nested conditions that repeats the same colouring call for every response code and item id. The rules are hard to check and easy to break when a code is added. Binding a row also reads the language preference and sets the same bottom margin again each time.

Make the colour rules readable in one place, with every current code and id keeping its colour and anything else the default. Settle the "kh" margin once per row, using the language stored when that row is created.

The bind function does two unrelated jobs after it fills in the texts. It picks a colour for the value from the pair of codeInner and item id, and it adjusts the wrapper's bottom margin according to the stored language. The first job depends on the item, so it belongs in bind. The second does not depend on the item at all, yet it runs every time a row is bound.

The colour part is an if/else chain over five codes, each branch with its own checks on id 2, id 3 or both. Eight branches end in the same setTextColor call and differ only in the colour resource. The comment above the chain has to restate the rules in prose, because they cannot be read quickly from the code. That makes two descriptions of one rule set, and someone who adds a code has to keep both right.

What the chain really encodes is a small table: response code, then item id, then colour resource. I want the code to have that shape, so I declare valueColors as a map from code to a map from id to colour resource. Each code takes one line, and the prose listing can go because the table says the same thing. A short comment still explains the one thing a table cannot show by itself, namely that a missing entry means the default colour.

The obvious alternative is a when over codeInner with a nested when over the id. It is shorter than the present chain, but it still mixes control flow with data and needs explicit else branches for the ids that stay uncoloured. Another option is to merge branches that share a result, for instance the two codes that turn id 3 orange. That saves lines but scatters the rules of one code over several conditions, which is the very thing that makes the chain hard to check.

Take code 2002 with item id 3. Today the comparisons with success and noBalance fail, mocAndNoBalance matches, the check for id 2 fails and the check for id 3 sets R.color.orange. With the table, the lookup for 2002 gives a map holding 2 to red and 3 to orange, and the entry for 3 is R.color.orange again. Now take code 2003 with item id 2. Today the moc branch is entered, but it only tests for id 3, so nothing is coloured. In the table the map for moc has no entry for 2, the lookup yields null, and the row keeps its default colour.

The misses matter as much as the hits. An unknown code finds no inner map, and an id without an entry finds no colour, so both end in null and setTextColor is not called a second time. A null item has no id, which also leads to null, just as none of the present comparisons can match for it. The reset to defaultDescriptionColors stays directly before the lookup, because a recycled row may still carry a tint from an earlier item.

Two details of the table need care. Property initialisers run in declaration order, so the map has to be declared after the code properties that serve as its keys; otherwise it would be built from values that are not set yet. And codeInner is a public var, so I look it up at bind time instead of picking the inner map once at construction. If some other code assigns a new value to codeInner, the next bind follows it, as it does now.

For the margin, the right moment is onCreateViewHolder. The inflate call there receives parent with attachToRoot set to false, so the root already has layout params generated by the parent, and any view below it gets its params during inflation. The wrapper's params can therefore be adjusted before the holder is built, whether the wrapper is the root or a child. I keep the cast to MarginLayoutParams, the zero values for the other three sides and the _10sdp dimension, so a "kh" row gets the same spacing as today.

Moving the margin does change one thing in timing. At present, a row that was created under another language and is bound again after the preference becomes "kh" picks up the margin at that point. Afterwards it keeps the spacing it was created with, and only newly created rows follow the new preference. The opposite switch never worked in bind, since nothing there takes the margin off again. ChangeEsimCheckRequirementFragment constructs its own adapter, and a language change probably rebuilds that screen anyway, so I accept the difference. Reading the preference once for the whole adapter would save a little more, but it would fix the language earlier than necessary.

The constructor and the public properties keep their names and types, so the fragment's call needs no adjustment. The comment at the top of the file says that the wrapper gets a margin without saying when, and it describes the tinting only as following the code. I bring both points in line with the table and with the new moment for the margin, so that a reader is not sent looking in bind for something that happens at creation.

A test should bind rows for all five codes with ids 2 and 3 and compare the value's current text colour with the expected resource, including the two uncoloured cases: id 2 under 200 and id 2 under 2003. It should also cover an unknown code, an id such as 1, and one holder bound first to a red item and then to an uncoloured one. For the margin, it is enough to create a row with the preference at "kh" and another with a different value, and to check the wrapper's bottom margin before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a CheckSub in a RecyclerView, with one row per item giving its label and its
  * value. The response code given at construction decides how each row's value is coloured. Each
- * bind first resets the colour, then tints items with id 2 or 3 according to that code. When the
- * stored language preference is "kh", the row's wrapper also gets a bottom margin.
+ * bind first resets the colour, then tints items with id 2 or 3 as the colour table lists for that
+ * code. When the stored language preference is "kh" at the time a row is created, the row's wrapper
+ * also gets a bottom margin.
  */
 package net.solroza.smartsc.ui.change_esim.change_esim_process.check_requirement
 
@@ -36,6 +37,19 @@
     private val checkSub = checkSub
 
     /**
+     * The colour of an item's value, by response code and then by item id. A code or an id without
+     * an entry keeps the default colour. For example, code 2001 with item id 2 shows red.
+     * This has to stay below the codes, because they must be set before they are used as keys.
+     */
+    private val valueColors: Map<String, Map<Int, Int>> = mapOf(
+        success to mapOf(3 to R.color.medium_green),
+        noBalance to mapOf(2 to R.color.red, 3 to R.color.medium_green),
+        mocAndNoBalance to mapOf(2 to R.color.red, 3 to R.color.orange),
+        moc to mapOf(3 to R.color.orange),
+        mtc to mapOf(2 to R.color.red, 3 to R.color.red)
+    )
+
+    /**
      * The row count follows the items list directly, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = checkSub.items.size
@@ -46,7 +60,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = CheckStatusLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        addLanguageMargin(binding)
         return VH(binding)
+    }
+
+    /**
+     * The margin depends only on the stored language and not on the item, so it is set once when
+     * the row is created. The wrapper's layout params are changed in place to add a _10sdp bottom
+     * margin.
+     */
+    private fun addLanguageMargin(binding: CheckStatusLayoutBinding) {
+        if (prefManager.getPreferLanguage().equals("kh")) {
+            val params = binding.wrapper.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(0, 0, 0, contextInner.resources.getDimensionPixelSize(R.dimen._10sdp))
+        }
     }
 
     inner class VH(mBinding: CheckStatusLayoutBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -63,42 +90,10 @@
             // Rows are recycled, so without this reset a red or orange tint from an earlier item
             // would stay.
             mBinding.description.setTextColor(defaultDescriptionColors)
-            // Code 200 greens id 3. Code 2001 reds id 2 and greens id 3. Code 2002 reds id 2 and
-            // turns id 3 orange. Code 2003 turns id 3 orange. Code 2004 reds both. Any other code
-            // keeps the default colours. For example, code 2001 with item id 2 shows red.
-            if (codeInner == success) {
-                if (item?.id == 3) {
-                    mBinding.description.setTextColor(contextInner.getColor(R.color.medium_green))
-                }
-            } else if (codeInner == noBalance) {
-                if (item?.id == 2) {
-                    mBinding.description.setTextColor(contextInner.getColor(R.color.red))
-                } else if (item?.id == 3) {
-                    mBinding.description.setTextColor(contextInner.getColor(R.color.medium_green))
-                }
-            } else if (codeInner == mocAndNoBalance) {
-                if (item?.id == 2) {
-                    mBinding.description.setTextColor(contextInner.getColor(R.color.red))
-                } else if (item?.id == 3) {
-                    mBinding.description.setTextColor(contextInner.getColor(R.color.orange))
-                }
-            } else if (codeInner == moc) {
-                if (item?.id == 3) {
-                    mBinding.description.setTextColor(contextInner.getColor(R.color.orange))
-                }
-            } else if (codeInner == mtc) {
-                if (item?.id == 2) {
-                    mBinding.description.setTextColor(contextInner.getColor(R.color.red))
-                } else if (item?.id == 3) {
-                    mBinding.description.setTextColor(contextInner.getColor(R.color.red))
-                }
-            }
-
-            // The preference is read on every bind, and the wrapper's layout params are changed in
-            // place to add a _10sdp bottom margin.
-            if (prefManager.getPreferLanguage().equals("kh")) {
-                val params = mBinding.wrapper.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, contextInner.resources.getDimensionPixelSize(R.dimen._10sdp))
+            // Without an entry in the table, the default colours set above stay.
+            val colorRes = item?.id?.let { id -> valueColors[codeInner]?.get(id) }
+            if (colorRes != null) {
+                mBinding.description.setTextColor(contextInner.getColor(colorRes))
             }
         }
     }
